Unnamed chats get misleading titles and images when their member data is incomplete. A member without a name puts the word "null" in the title, and if the user is not recognised among the members, names run together without a comma. A two-member chat can take the wrong member's picture or lose its own image to a missing one, and the user can be saved with no firebaseUkey. Both the live stream and the list response should leave out missing names, separate the rest correctly, replace the image only with the identified other member's existing picture, and never save an empty key. Complete chats must look the same as today.

For an unnamed chat, both paths take the members that are not the user, walk that list by index and append each name to a string. The same loop assigns the chat image when `oneOnOne` is true. Afterwards, if no `firebaseUkey` is stored, the member matching the user supplies its id. All of this works when every member has a name and a picture, the user is among the members and the user's own member entry has an id. None of these conditions is checked, and each one produces a quiet wrong result rather than a visible failure.

The first fault is `name += list[i].name`. In Kotlin, appending a null value to a string adds the four letters "null". Take three members: the user, Ana, and a third member whose name is null. The filtered list is Ana and the nameless member, the full count is 3, and the comma condition is `i < 1`. The loop yields "Ana, null", which goes on screen as if someone had that name. If the third name is an empty string instead, the result is "Ana, " with a dangling separator.

The second fault is the comma limit. It compares `i` with the full member count minus 2, which assumes that exactly one member, the user, was filtered out. The filter keeps a member whenever either hash differs, so if the stored user is missing or matches nobody, every member stays in the list. With three members A, B and C and no match, the limit is still `i < 1`, so the title becomes "A, BC". With two members the limit is `i < 0`, so no comma is ever added and the title is "AB".

The image assignment rests on the same assumption. In a two-member chat where the user is not recognised, the loop runs twice and the second assignment wins, so the chat takes the picture of whichever member comes last. That may well be the user's own picture. Even when the user is recognised, a null `profilePicture` is assigned like any other value and replaces an image the chat item may already carry.

The last fault is in the key step. The matching member's `id` is copied to `firebaseUkey` and the user is written to `Preferences` with no look at whether the id holds anything. A member with a missing id therefore causes a write that stores no usable key. It does no lasting harm, because a blank key is looked up again for the next unnamed chat, but it is a pointless write and it hides that the lookup found nothing.

For titles, I want the separator to depend on the names that are actually present, not on a count taken elsewhere. A small private function that takes the names, drops the null and blank ones and joins the rest with ", " does this. It handles the nameless member and the unrecognised user with one rule, because `joinToString` puts a separator only between two elements. Correcting the limit to `last` inside the loop would mend "A, BC", but it would still need a separate rule for skipped names, including a skipped last name, which is where hand-written separators usually go wrong.

The function takes a list of nullable strings rather than the members themselves. That keeps it to the one thing it decides, and each path only maps its filtered members to their names. I considered replacing a missing name with a placeholder such as "Unknown", but that invents display text in this class and probably needs translating. Leaving the name out is the more modest choice. If no member has a usable name, the title is an empty string, which is already the result today when the filtered list is empty.

For the image, `singleOrNull()` on the filtered list states the real condition: exactly one other member is left. When the user is not recognised in a two-member chat, both are left, it returns null, and the chat keeps the image it had. A safe call on `profilePicture` covers the missing picture in the same way. I keep the `oneOnOne` test, because a three-member chat in which two entries match the user would also leave a single member, and such a chat does not take a picture today.

For the key, a check on the member's `id` goes inside the existing `let`, around the assignment and the write. If the id is null or blank, neither the user object nor `Preferences` is touched, and the next unnamed chat can still supply the key. I do not throw here: a missing id in one chat should not stop the whole list from arriving, and an exception inside the `map` of `getChatList` would turn the entire response into an error.

With the new lines, the user plus Ana plus a nameless member gives "Ana". Members A, B and C with no recognised user give "A, B, C", and the two-member case gives "A, B" with the chat's image untouched. A complete three-member chat of the user, A and B gives "A, B" exactly as before, since the old limit also placed a comma after every name but the last when one member was filtered out.

One more shape improves on the way. If the user appears twice among four members, the filtered list has two names while the old limit is `i < 2`, so today's title is "A, B, " with a trailing separator. Joining the present names gives "A, B". Names that do contain text are not trimmed or altered by the join, so I am not changing how a usable name looks.

The steps exist in both `liveChatList` and `getChatList`, so both need the same treatment, or the same chat would show different titles depending on its source. Only the name joining is shared for now; merging the rest would be a larger restructuring with a different purpose. The module that builds the interactor passes only the repo and the preferences, so the constructor stays as it is. The class description also has to say what happens with missing names, pictures and ids.

Tests should run each case through both sources: a null name, a blank name, an unrecognised user with two and with three members, and a null picture on a chat that already has an image. For the key, one test should confirm that a blank id leads to no `writeUser` call, and another that a later chat with a real id still leads to one. A complete two-member chat and a complete group should be pinned as well, to show that their titles and images do not move.

@@ -1,10 +1,11 @@
 /*
  * Prepares chat items for display from two ChatListRepo sources, a LiveData stream and an
  * Observable list response, running the same per-item steps on each. For an unnamed chat, it
- * cleans each member's name and joins the names of the other members into a title. For two-member
- * chats, it also takes the other member's picture as the chat image. When Preferences has no
- * firebaseUkey yet, it records the user's own member id there. Both paths change the repo's
- * ChatItem objects directly and return them.
+ * cleans each member's name and joins the names of the other members into a title, leaving out
+ * members without a name. For two-member chats, it also takes the other member's picture as the
+ * chat image, provided that the user is recognised among the members and the picture is present.
+ * When Preferences has no firebaseUkey yet, it records the user's own member id there, unless that
+ * id is missing too. Both paths change the repo's ChatItem objects directly and return them.
  */
 package com.oa.v2.school.domain.messages
 
@@ -30,8 +31,8 @@
             // it.lastMessage assignment after the if block then tidies lastMessage for every item.
             if (it.name.isNullOrBlank()) {
                 var name = ""
-                // With exactly two members, the other member's profilePicture becomes the chat
-                // image.
+                // With exactly two members, the other member's profilePicture can become the chat
+                // image. That also needs the user to be recognised and the picture to be present.
                 val oneOnOne = it.members?.size == 2
                 // Newlines and tabs are removed after sanitize, so the joined title stays on one
                 // line.
@@ -41,19 +42,12 @@
                     // user's uid and userType strings. A member is kept if either value differs.
                     it.userId != user?.uid?.toString().toMD5() || it.userType != user?.userType?.toString().toMD5()
                 }?.let { list ->
-                    list.lastIndex.let { last ->
-                        for (i in 0..last) {
-                            name += list[i].name
-                            if (oneOnOne) {
-                                it.image = list[i].profilePicture
-                            }
-                            // The comma limit uses the full member count, not the filtered list.
-                            // Example: with 3 members including the user, the list holds 2 names,
-                            // and i < 1 puts a comma only after the first, giving "A, B".
-                            if (i < (it.members?.size ?: 0) - 2) {
-                                name += ", "
-                            }
-                        }
+                    name = joinMemberNames(list.map { member -> member.name })
+                    // If the user was not recognised, both members are still in the list and
+                    // neither is known to be the other one, so the chat keeps its own image. It
+                    // also keeps it when the other member has no picture.
+                    if (oneOnOne) {
+                        list.singleOrNull()?.profilePicture?.let { picture -> it.image = picture }
                     }
                 }
                 // When no key is stored, the member matching both hashes supplies its id. The
@@ -63,9 +57,13 @@
                     it.members?.firstOrNull {
                         it.userId == user?.uid?.toString().toMD5() && it.userType == user?.userType?.toString().toMD5()
                     }?.let {
-                        myUKey = it.id
-                        user?.firebaseUkey = myUKey
-                        user?.let { pref.writeUser(it) }
+                        // A member without an id supplies no key. Nothing is written then, and a
+                        // later unnamed chat can still provide one.
+                        if (!it.id.isNullOrBlank()) {
+                            myUKey = it.id
+                            user?.firebaseUkey = myUKey
+                            user?.let { pref.writeUser(it) }
+                        }
                     }
                 }
                 it.name = name
@@ -75,6 +73,14 @@
             it.lastMessage = StringUtils.trim(it.lastMessage?.sanitize()?.replace("\n", "")?.replace("\t", ""))
             it
         }
+    }
+
+    // Builds a chat title from member names. Missing and blank names are left out, and a separator
+    // stands only between two names that are present. The full member count plays no part, so the
+    // title is also correct when the user is not among the members. Without any usable name, the
+    // title is empty.
+    private fun joinMemberNames(names: List<String?>): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     override fun getChatList(): Observable<ResponseList<ChatItem>> {
@@ -94,16 +100,9 @@
                         it.members?.filter {
                             it.userId != user?.uid?.toString().toMD5() || it.userType != user?.userType?.toString().toMD5()
                         }?.let { list ->
-                            list.lastIndex.let { last ->
-                                for (i in 0..last) {
-                                    name += list[i].name
-                                    if (oneOnOne) {
-                                        it.image = list[i].profilePicture
-                                    }
-                                    if (i < (it.members?.size ?: 0) - 2) {
-                                        name += ", "
-                                    }
-                                }
+                            name = joinMemberNames(list.map { member -> member.name })
+                            if (oneOnOne) {
+                                list.singleOrNull()?.profilePicture?.let { picture -> it.image = picture }
                             }
                         }
 
@@ -112,9 +111,11 @@
                             it.members?.firstOrNull {
                                 it.userId == user?.uid?.toString().toMD5() && it.userType == user?.userType?.toString().toMD5()
                             }?.let {
-                                myUKey = it.id
-                                user?.firebaseUkey = myUKey
-                                user?.let { pref.writeUser(it) }
+                                if (!it.id.isNullOrBlank()) {
+                                    myUKey = it.id
+                                    user?.firebaseUkey = myUKey
+                                    user?.let { pref.writeUser(it) }
+                                }
                             }
                         }
 
